The store can record edits to a notification policy but cannot take them back. A rule that setFlag appended for an unknown id stays in the policy and in the new-id set forever, even if the caller changes its mind. Putting an original rule back means the caller has to know and pass its original flag. Callers need a way to drop the edits for one rule id, or for all of them, and get the policy and the tracked id sets back to match the source policy. The sets handed out earlier must stay valid.

ItemStateStore keeps the untouched `source` policy next to a `table` builder that holds the edits. setFlag walks `table`. If a rule with the id exists, it rebuilds that rule with the new `enabled` value, but only when the value actually differs. Otherwise it appends a fresh rule at the end. In both cases it calls updateSets, which looks the id up in `source`. If the id is original, updateSets moves it into or out of `flaggedIds` depending on whether the flag now differs from the source value. If the id is not original, it lands in `newIds`.

The store only goes forward. Nothing ever removes a rule from `table` or an id from `newIds`. Say the source has rules 4 (enabled) and 7 (disabled). setFlag(9, true) appends index 2, and `newIds` becomes {9}. A later setFlag(9, false) rewrites that appended rule, keeps it, and leaves 9 in `newIds`, because updateSets never finds 9 in `source`. toBytes then serialises three rules. For original rules an undo is possible, but only if the caller already knows the source flag. setFlag(7, true) followed by setFlag(7, false) does clear `flaggedIds` again. Still, the caller has to know that 7 started out disabled, and the getters expose no such information.

I want two operations. revert(id) drops every edit for one rule id. revertAll() drops all edits at once. For an original id, revert copies the source rule back into `table` at the same index and removes the id from `flaggedIds` and `pendingIds`. For an id in `newIds`, it takes the appended rule out of `table` and removes the id from `newIds`. For an id that was never touched, it does nothing.

Both revert and updateSets need the position of an id among the source rules, so I pull the search loop out of updateSets into a small private helper, indexInSource. It returns the first matching index or -1. updateSets keeps its behaviour exactly. When the id is not found it adds the id to `newIds`. When it is found, it drops the id from `pendingIds` and then adds it to `flaggedIds` or removes it, using the same comparison as now. Because the helper stops at the first match, both callers resolve duplicate ids the same way setFlag does, which also edits only the first match in `table`. The updateSets comment mentions "the loop over source", so I change it to refer to the helper.

Writing the source rule back at the same index is safe for original ids. `table` starts as `source.toBuilder()`, and setFlag only ever appends, never inserts. The comment in setFlag already states that every original rule keeps its index. So source index n and table index n hold the same rule. I write the source rule back unconditionally instead of comparing flags first. If the rule was never edited, the write is a no-op in effect, and it saves a branch.

Removing an appended rule is harder. The only policy builder operations this code uses are getRuleCount, getRule, setRule, addRule and build. I don't want to rely on a remove method I haven't seen used on this builder type. So revert rebuilds `table`. It starts again from `source.toBuilder()`, copies the edited state of every original position back with setRule, and re-adds every appended rule except the one being dropped with addRule. The other appended rules keep their relative order, and original positions keep their edits. This costs a pass over the rules, but policies are small and revert is not on a hot path.

revertAll simply resets `table` to `source.toBuilder()` and clears the three sets. It has to clear the sets in place rather than assign new HashSets. The class comment says the getters return the live sets, so a caller that already called getNewIds or getFlaggedIds keeps a reference to the old instance. A reassignment would leave that reference showing stale ids. Clearing keeps the caller's view in step with the store. revert relies on the same property, since it only removes entries from the existing sets. I add a sentence to the class comment about this, because it becomes part of the contract.

With the example above, after setFlag(7, true) and setFlag(9, true), `table` holds 4 enabled, 7 enabled and 9 enabled, `flaggedIds` is {7} and `newIds` is {9}. Today there is no way back for 9. With the change, revert(9) rebuilds `table` as 4 enabled and 7 enabled, so the edit to 7 survives, and `newIds` becomes {} while `flaggedIds` stays {7}. A following revert(7) sets index 1 back to disabled and empties `flaggedIds`, so currentRecords equals the source again. revert(12) on an id never seen finds it neither in `source` nor in `newIds` and leaves everything alone. revertAll from any state gives the source policy and three empty sets.

The existing callers only construct the store and call setFlag, or pass it on through the listener methods. Neither public constructor, setFlag, currentRecords, toBytes nor the two getters change signature or result. The serialized format stays as it is, because only the builder contents change and the same build and toByteArray path is used.

A test should pin down several cases. revert on an appended id removes exactly that rule and keeps later appended rules in order. revert on an original id restores the source flag even when the caller never passes it. An untouched id is a no-op. The sets obtained from the getters before revertAll are empty afterwards. Finally, toBytes after revertAll is byte-for-byte equal to the source's toByteArray.

@@ -2,7 +2,8 @@
  * Keeps a NotificationPolicy next to an editable builder copy and tracks which rule ids callers
  * touch. setFlag changes a matching rule's enabled flag in table or appends a new rule, then calls
  * updateSets to sort the id into the id sets. Only newIds and flaggedIds are exposed, and the
- * getters return the live HashSets, not copies.
+ * getters return the live HashSets, not copies. revert and revertAll undo edits and only empty
+ * those sets in place, so set references handed out earlier stay current.
  */
 package com.zenralix.security.service.core.sdk.model;
 
@@ -34,27 +35,39 @@
    }
 
    /**
-    * Compares with the original rules of source, since table already holds the edit. A flag that
-    * differs from the original puts the id in flaggedIds. Example: with 2 original rules,
-    * setFlag(9, true) for an unknown id appends index 2 to table, the loop over source finds no
-    * match and 9 goes into newIds.
+    * Returns the index of the first original rule with this id, or -1 when source has none.
     */
-   private void updateSets(long id, boolean enabled) {
+   private int indexInSource(long id) {
       int index;
       for(index = 0; index < this.source.getRuleCount(); index++) {
-         NotificationRule rule = this.source.getRule(index);
-         if(rule.getId() == id) {
-            this.pendingIds.remove(Long.valueOf(id));
-            if(enabled == rule.isEnabled()) {
-               this.flaggedIds.remove(Long.valueOf(id));
-            } else {
-               this.flaggedIds.add(Long.valueOf(id));
-            }
-            return;
+         if(this.source.getRule(index).getId() == id) {
+            return index;
          }
       }
 
-      this.newIds.add(Long.valueOf(id));
+      return -1;
+   }
+
+   /**
+    * Compares with the original rules of source, since table already holds the edit. A flag that
+    * differs from the original puts the id in flaggedIds. Example: with 2 original rules,
+    * setFlag(9, true) for an unknown id appends index 2 to table, indexInSource finds no match
+    * and 9 goes into newIds.
+    */
+   private void updateSets(long id, boolean enabled) {
+      int index = this.indexInSource(id);
+      if(index < 0) {
+         this.newIds.add(Long.valueOf(id));
+         return;
+      }
+
+      NotificationRule rule = this.source.getRule(index);
+      this.pendingIds.remove(Long.valueOf(id));
+      if(enabled == rule.isEnabled()) {
+         this.flaggedIds.remove(Long.valueOf(id));
+      } else {
+         this.flaggedIds.add(Long.valueOf(id));
+      }
    }
 
    public NotificationPolicy currentRecords() {
@@ -90,6 +103,40 @@
       this.updateSets(id, enabled);
    }
 
+   /**
+    * Undoes every edit made to one rule id. An original rule gets its flag from source back and
+    * leaves flaggedIds; a rule that setFlag appended is dropped from table and from newIds. An id
+    * that was never touched leaves everything as it is.
+    */
+   public void revert(long id) {
+      int index = this.indexInSource(id);
+      if(index >= 0) {
+         // Appended rules never shift original rules, so table holds this rule at the same index.
+         this.table.setRule(index, this.source.getRule(index).toBuilder());
+         this.pendingIds.remove(Long.valueOf(id));
+         this.flaggedIds.remove(Long.valueOf(id));
+         return;
+      }
+
+      if(!this.newIds.remove(Long.valueOf(id))) {
+         return;
+      }
+
+      // table is rebuilt from source with every other edit copied back, which drops only the
+      // appended rule with this id and keeps the remaining appended rules in order.
+      NotificationPolicyBuilder edited = this.table;
+      this.table = this.source.toBuilder();
+      int position;
+      for(position = 0; position < edited.getRuleCount(); position++) {
+         NotificationRule rule = edited.getRule(position);
+         if(position < this.source.getRuleCount()) {
+            this.table.setRule(position, rule.toBuilder());
+         } else if(rule.getId() != id) {
+            this.table.addRule(rule.toBuilder());
+         }
+      }
+   }
+
    public byte[] toBytes() {
       return this.currentRecords().toByteArray();
    }
@@ -101,4 +148,15 @@
    public HashSet getFlaggedIds() {
       return this.flaggedIds;
    }
+
+   /**
+    * Drops all edits so that currentRecords matches source again. The sets are cleared rather than
+    * replaced, because the getters hand out the live instances.
+    */
+   public void revertAll() {
+      this.table = this.source.toBuilder();
+      this.newIds.clear();
+      this.pendingIds.clear();
+      this.flaggedIds.clear();
+   }
 }
